Every call that announces a state change in the GUI event aggregator reaches its listeners at once. An operation that touches several things, or the same thing many times, makes every interested component refresh again and again, often while the work is only half done. Callers should be able to group a series of changes, so that each kind of listener is told at most once, after the outermost group is finished. Groups may be nested. Closing a group that was never opened should fail clearly. Code that uses no groups must behave exactly as it does now.

Each of the six notify methods here does the same thing: it loops over the values of its own map and calls the matching callback on every listener straight away. There is no notion of a larger operation around those calls. If a caller announces the same kind of change twenty times, every listener of that kind runs its callback twenty times, and nothing in the aggregator can tell that the first nineteen are redundant.

The repeated work is one half of the problem. The other half is timing. A listener told about new accounts in the middle of an operation probably reloads its data then, before the transactions that belong to those accounts are in place. It shows an intermediate state and refreshes again a moment later. Only the caller knows where its operation begins and ends, so the aggregator needs a way to be told.

I give it a pair of public methods, beginBatch and endBatch. Between them a notification is remembered instead of delivered, and closing the outermost batch delivers what was remembered. Six separate boolean flags would also work, but they would lose the order in which changes were announced and would need six near-identical checks at the end. A small private enum, StateKind, with a set of postponed kinds says the same thing more directly.

The set is a LinkedHashSet on purpose. Without batches, listeners hear about kinds in the order the caller announces them, and I want a batch to stay as close to that as merging allows. So the kinds come out in the order of their first announcement. An EnumSet would be lighter, but it would impose the declaration order of the constants, which would be an arbitrary rule for callers to discover.

Take an operation that announces accounts, transactions, transactions and accounts, with two account listeners and three transaction listeners registered. Today that makes 2 + 3 + 3 + 2, so ten callbacks. Inside a batch the four calls leave two entries in the set, accounts and then transactions. Closing the batch runs the two account callbacks followed by the three transaction callbacks, five in all, and all of them run after the last change.

Nesting matters because one grouped operation may well call another. I count depth rather than keep a single boolean. With two begins, a payees announcement and one end, the depth goes from 2 to 1 and nothing is delivered. The second end brings it to 0 and the payees listeners are told once. With a plain boolean the inner end would already have released everything, and the outer operation would be back to immediate notifications for the rest of its work.

An end without a begin is a programming mistake, and letting the depth go to -1 would be nasty: the next begin would bring it back to 0 and its batch would silently not group anything. So endBatch checks for a depth of 0 first and throws an IllegalStateException without changing any state. That exception can only come from the new method, so no present caller can meet it.

Delivery needs care about re-entrancy. A listener may react to its callback by announcing another change, or even by opening a batch of its own. If I iterated over the live set while such a nested batch added to it, the loop could fail with a ConcurrentModificationException. I therefore take the collected set aside and install a fresh one before delivering. By then the depth is already 0, so a plain announcement from inside a callback goes out at once, just as it does today.

For delivery I route each kind back through the existing public notify method by way of a switch. Those methods already hold the loops, and since the depth is 0 at that point their postponement check lets them through. Moving the loops into separate private methods would duplicate structure for no gain. The maps are read at delivery time, so a component that unregisters during the batch is not called afterwards, and one that registers during it is told.

Each notify method starts with the same short check: if a batch is open, record the kind and return. Outside a batch the check answers false and touches nothing, so the loop that follows runs just as it does now, with the same listeners in the same order. With a single accounts announcement and two listeners, that still means two callbacks before the method returns.

Exceptions deserve a word in the documentation of beginBatch. If the grouped work throws and the batch is never closed, the depth stays above 0 and all later notifications are held back, so the GUI would stop refreshing. The caller has to close in a finally block, and I state that in the comment. Closing after a failure still delivers what was announced so far, which is right, because those changes may really have happened.

A listener that throws during delivery stops the remaining kinds of that batch. I leave it that way rather than swallow the exception. Today an exception from a callback also leaves the notify loop and reaches the caller, who then usually does not get to the next announcement either. Because the set and the depth are reset before delivery starts, such a failure does not leave the aggregator stuck or bring stale kinds into the next batch.

The new fields are unsynchronised, like the plain HashMap registries beside them. I assume that notifications come from the GUI thread; whether any background work announces changes still has to be checked before such work is wrapped in a batch. Main hands out the aggregator through getGuiEventAggregator and creates a new instance in more than one spot, so a caller should keep one reference for both the begin and the end of a batch. Present callers need no change, since every existing signature stays.

Tests should pin down that an announcement outside a batch arrives immediately, that repeated announcements inside one arrive once per listener and only after the outermost end, and that different kinds arrive in order of first announcement. Further cases are an empty batch that calls nobody, an unmatched end that throws and leaves a following batch working, and a callback that announces another kind or opens its own batch during delivery. All six kinds should go through the batch path, because a wrong constant in one method would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 package com.solrero.finance.gui.desktop.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * implements event aggregator pattern in simplified form
@@ -18,6 +20,88 @@
     private Map<Class<?>, GuiExchangeRateListener> guiExchangeRateListeners = new HashMap<Class<?>, GuiExchangeRateListener>();
     private Map<Class<?>, GuiBudgetListener> guiBudgetListeners = new HashMap<Class<?>, GuiBudgetListener>();
 
+    /**
+     * kinds of state, which listeners can be notified about
+     */
+    private enum StateKind {
+        ACCOUNTS, TRANSACTIONS, CATEGORIES, PAYEES, EXCHANGE_RATES, BUDGETS
+    }
+
+    // number of batches, which are opened and not closed yet
+    private int batchDepth = 0;
+    // kinds of state changed inside of the current batch, in order of their first notification
+    private Set<StateKind> postponedKinds = new LinkedHashSet<StateKind>();
+
+    // Batches
+    /**
+     * open batch: until it is closed, notifications are collected instead of being delivered
+     * 
+     * batches can be nested. Every call must be paired with {@link #endBatch()}, which should be
+     * called in finally block, otherwise listeners will not be notified any more
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * close batch. When the outermost batch is closed, listeners of every changed state are notified once
+     * 
+     * @throws IllegalStateException if there is no opened batch
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() is called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // listeners can open new batches during delivery, so they need a fresh set
+        Set<StateKind> changedKinds = postponedKinds;
+        postponedKinds = new LinkedHashSet<StateKind>();
+        for (StateKind kind : changedKinds) {
+            notifyStateChanged(kind);
+        }
+    }
+
+    private void notifyStateChanged(StateKind kind) {
+        switch (kind) {
+            case ACCOUNTS:
+                notifyAccountsStateChanged();
+                break;
+            case TRANSACTIONS:
+                notifyTransactionsStateChanged();
+                break;
+            case CATEGORIES:
+                notifyCategoriesStateChanged();
+                break;
+            case PAYEES:
+                notifyPayeesStateChanged();
+                break;
+            case EXCHANGE_RATES:
+                notifyExchangeRatesStateChanged();
+                break;
+            case BUDGETS:
+                notifyBudgetsStateChanged();
+                break;
+        }
+    }
+
+    /**
+     * remember notification, if batch is opened
+     * 
+     * @param kind - kind of changed state
+     * @return true if notification will be delivered later, false if it has to be delivered now
+     */
+    private boolean postpone(StateKind kind) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        postponedKinds.add(kind);
+        return true;
+    }
+
     // Accounts listeners
     /**
      * add new listener
@@ -41,6 +125,9 @@
      * call this function when accounts state is changed
      */
     public void notifyAccountsStateChanged() {
+        if (postpone(StateKind.ACCOUNTS)) {
+            return;
+        }
         for (GuiAccountsListener guiAccountsListener : guiAccountsListeners.values()) {
             guiAccountsListener.accountsStateChanged();
         }
@@ -69,6 +156,9 @@
      * call this function when transactions state is changed
      */
     public void notifyTransactionsStateChanged() {
+        if (postpone(StateKind.TRANSACTIONS)) {
+            return;
+        }
         for (GuiTransactionListener guiTransactionListener : guiTransactionListeners.values()) {
             guiTransactionListener.transactionsStateChanged();
         }
@@ -97,6 +187,9 @@
      * call this function when categories state is changed
      */
     public void notifyCategoriesStateChanged() {
+        if (postpone(StateKind.CATEGORIES)) {
+            return;
+        }
         for (GuiCategoriesListener guiCategoriesListener : guiCategoriesListeners.values()) {
             guiCategoriesListener.categoriesStateChanged();
         }
@@ -125,6 +218,9 @@
      * call this function when payees state is changed
      */
     public void notifyPayeesStateChanged() {
+        if (postpone(StateKind.PAYEES)) {
+            return;
+        }
         for (GuiPayeesListener guiPayeesListener : guiPayeesListeners.values()) {
             guiPayeesListener.payeesStateChanged();
         }
@@ -153,6 +249,9 @@
      * call this function when exchange rates state is changed
      */
     public void notifyExchangeRatesStateChanged() {
+        if (postpone(StateKind.EXCHANGE_RATES)) {
+            return;
+        }
         for (GuiExchangeRateListener guiExchangeRateListener : guiExchangeRateListeners.values()) {
             guiExchangeRateListener.exchangeRatesStateChanged();
         }
@@ -181,6 +280,9 @@
      * call this function when budgets state changed
      */
     public void notifyBudgetsStateChanged() {
+        if (postpone(StateKind.BUDGETS)) {
+            return;
+        }
         for (GuiBudgetListener guiBudgetListener : guiBudgetListeners.values()) {
             guiBudgetListener.budgetsStateChanged();
         }
